The account screen is left blank when loading the account details fails on first open. A network failure, a server error or a reply without account data closes the progress dialog and shows a toast at most. After that the screen is empty, and the only way to try again is to leave and reopen it. When there is nothing to show, the screen should say why the load failed and let the user reload with a tap. Repeated taps must not send repeated requests. Rows that have already loaded should stay as they are now.

Right now the activity sends a single user/getUserInfo request from onCreate and gets one chance to fill the list. onRequestSucesss fills rows from the "data" object. onRequestErro and onRequestFail call dismissdialog and show a toast and nothing more. The class comment already admits the result: the list keeps its previous contents, and on first load those contents are empty. So a user who opens the screen on a bad connection sees a toast for a moment and then a title bar over an empty RecyclerView. The screen never explains itself and offers no way to recover.

The "data" check has the same silent gap. If the reply has no "data" object, or "data" is not an object, optJSONObject returns null. The early return then leaves rows untouched, and on a first load that means an empty screen with no toast at all. From the user's point of view this is a failed load too, so it should end up in the same place as the other two failures.

The behaviour I want is this. Whenever the latest user-info load fails and rows is still empty, the list shows exactly one row. Its label column holds the failure message and its value column says "点击重试". Tapping that row runs getUserInfo again. If rows already holds account data from an earlier success, nothing changes from today: the old rows stay and the toast still appears. That keeps the promise in the rows comment that rows is filled only in onRequestSucesss, and a stale but valid account view is more useful than an error row.

I could give the retry row its own layout, or switch the RecyclerView for a separate empty-state view. Both would need changes to the layout resources, which this class does not own. The adapter already inflates R.layout.item_key_value, which has two TextViews, tv_key and tv_value. A second view type can use that same layout and put the message in tvKey and the prompt in tvValue. The placeholder then looks like the other rows and needs nothing new outside this class. A separate view type also matters because of recycling. Only retry holders get the click listener, so a recycled holder can never carry a stray listener into a normal account row.

The state needs two new fields on the activity. The first is loadError, the message to show, which is null when no failure is pending. The second is loading, true while a user-info request is in flight. The adapter decides what to show in one place, a small showingRetry check that is true when rows is empty and loadError is not null. getItemCount returns 1 in that case and rows.size() otherwise. getItemViewType returns the retry type in that case and the normal type otherwise. onBindViewHolder branches on the view type.

getUserInfo becomes the single entry point for both the first load and retries. If loading is already true, it returns at once. That covers a double tap, or a tap that lands before the new progress dialog has covered the row. Otherwise it sets loading, clears loadError and calls notifyDataSetChanged, so the retry row disappears while the new request runs. Then it builds the JSON and opens the progress dialog exactly as it does now. On the first call from onCreate the adapter has already been set on the RecyclerView, so the extra notify is harmless.

Each callback has to give the flag back, and only for this request code. onRequestSucesss keeps calling dismissdialog first, as its comment says. It then returns early for any other request code, clears loading, and handles a null data object by recording "未获取到账号信息" as the error instead of returning silently. The comment about the previous rows staying as they were still holds, and I extend it to say that on a first load the retry row takes their place. On a successful load it clears loadError before the existing notifyDataSetChanged. onRequestErro and onRequestFail keep their dismissdialog and toast exactly as they are. When the request code matches, they also clear loading and record the failure: the server's message for onRequestErro, and the existing "亲,您的网络不顺畅哦!" text for onRequestFail.

A small helper, showLoadError, stores the message and notifies the adapter. The server message in onRequestErro could be null or empty, so the helper falls back to "加载失败" in that case. Otherwise the retry row could have a blank label, which looks broken. The toast keeps receiving msg exactly as before, so its behaviour does not change.

First example: the first load hits a network failure. Today onRequestFail closes the dialog and shows the toast. rows is empty, getItemCount returns 0, and the screen stays blank for good. With the new lines, loading goes back to false and loadError becomes "亲,您的网络不顺畅哦!". getItemCount returns 1, and the one row reads that message with "点击重试" beside it. A tap calls getUserInfo. loading becomes true, loadError becomes null and the count drops to 0. The dialog opens and the request goes out. If it then succeeds, rows gets its six entries, loadError stays null, and the list shows six rows as it does today.

Second example: a reply like {"code":0} with no "data" key. Today optJSONObject returns null, the method returns after closing the dialog, and the user sees nothing at all. With the new lines, and rows still empty, the list shows one row reading "未获取到账号信息" with the retry prompt. If the same reply arrives after an earlier success, rows still holds six entries, so showingRetry is false and the six rows stay on screen. That matches the current behaviour in that case.

There are a few more edge cases. A reply for some other request code still only closes the dialog and does not touch loading, so an unrelated callback cannot release the in-flight guard. If a failure follows a success, loadError is set but stays hidden behind the existing rows, and the next successful load clears it again. The inner adapter's view-type constants are compile-time int constants, so declaring them static final inside the inner class is allowed. For the click handler I use an anonymous View.OnClickListener, since View is already imported and nothing in the class shows that lambdas are in use.

The header comment at the top of the class says the error and failure callbacks only close the dialog and show a toast. That will no longer be true, so I rewrite that sentence to describe the retry row. The comment on the "data" check gets its extension, and the other comments stay accurate as they are.

Some code probably reaches this screen from BindListActivity through StartActivity, and a test probably obtains the activity with next(AccountManagerActivity.class). Neither relies on anything that changes: the class name, its public callbacks and what a successful load shows all stay the same. A test should pin down four things. After onRequestFail on a fresh activity, the adapter reports one item whose key is the network message and whose value is "点击重试". After onRequestErro with a null message, the key reads "加载失败". A success after a failure yields exactly six rows. And onRequestFail after a success still leaves six rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account details as label and value rows. onCreate connects a
  * RecyclerView to RowAdapter over the shared rows list and immediately requests user/getUserInfo
  * with the stored user id. onRequestSucesss rebuilds rows from the reply's "data" object and tells
- * the adapter to redraw. The error and failure callbacks only close the progress dialog and show a
- * toast, so the list keeps its previous contents, which are empty on first load.
+ * the adapter to redraw. The error and failure callbacks close the progress dialog and show a
+ * toast; the list keeps its previous contents, and when it has none yet a single row carries the
+ * failure message and reloads the account on tap.
  */
 package com.zenbevia.acaide.account;
 
@@ -48,6 +49,16 @@
      */
     private final List<String[]> rows = new ArrayList<>();
     private RowAdapter adapter;
+    /**
+     * Message shown in place of the rows when the last user-info load failed and rows is still
+     * empty; null when no failure is pending.
+     */
+    private String loadError;
+    /**
+     * True while a user-info request is in flight, so repeated taps on the retry row do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,11 @@
     }
 
     private void getUserInfo() {
+        if (loading) return;
+        loading = true;
+        // Hide the retry row while the new request runs.
+        loadError = null;
+        adapter.notifyDataSetChanged();
         JSONObject object = new JSONObject();
         try {
             // If put throws, the request still goes out, with the object as it stands and without
@@ -79,10 +95,15 @@
     public void onRequestSucesss(int requestCode, JSONObject jsonObject) {
         dismissdialog();
         // dismissdialog runs first so the dialog closes even when the reply is ignored below.
+        if (requestCode != GET_USER_INFO) return;
+        loading = false;
         JSONObject data = jsonObject.optJSONObject("data");
         // A reply without a "data" object returns before the clear, so the previous rows stay as
-        // they were.
-        if (requestCode != GET_USER_INFO || data == null) return;
+        // they were; on a first load the retry row takes their place.
+        if (data == null) {
+            showLoadError("未获取到账号信息");
+            return;
+        }
         // Clearing before adding keeps exactly six rows even if the reply arrives more than once.
         rows.clear();
         // optString returns an empty string for a missing key, so each row is added even when its
@@ -95,6 +116,7 @@
         rows.add(new String[]{"所属医院", data.optString("comName")});
         rows.add(new String[]{"角色", data.optString("postName")});
         rows.add(new String[]{"注册时间", data.optString("addTimeStr")});
+        loadError = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -102,24 +124,67 @@
     public void onRequestErro(String msg, int requestCode) {
         dismissdialog();
         ToastUtils.showToast(this, msg);
+        if (requestCode == GET_USER_INFO) {
+            loading = false;
+            showLoadError(msg);
+        }
     }
 
     @Override
     public void onRequestFail(int requestCode) {
         dismissdialog();
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
+        if (requestCode == GET_USER_INFO) {
+            loading = false;
+            showLoadError("亲,您的网络不顺畅哦!");
+        }
+    }
+
+    /**
+     * Records why the last load failed; the adapter shows it as a tappable retry row only while
+     * rows is empty.
+     */
+    private void showLoadError(String msg) {
+        loadError = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        adapter.notifyDataSetChanged();
     }
 
     class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_RETRY = 1;
+
+        private boolean showingRetry() {
+            return rows.isEmpty() && loadError != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showingRetry() ? TYPE_RETRY : TYPE_ROW;
+        }
 
         @NonNull
         @Override
         public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_key_value, parent, false));
+            RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_key_value, parent, false));
+            if (viewType == TYPE_RETRY) {
+                // Only retry holders get a listener, so recycled account rows never reload on tap.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getUserInfo();
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                holder.tvKey.setText(loadError);
+                holder.tvValue.setText("点击重试");
+                return;
+            }
             holder.tvKey.setText(rows.get(position)[0]);
             // getNotNullStr guards the value column, while the labels at index 0 are always fixed
             // literals.
@@ -128,7 +193,7 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return showingRetry() ? 1 : rows.size();
         }
 
         class RowHolder extends RecyclerView.ViewHolder {
